The auction params view breaks on incomplete item data. A missing property list or a null entry in it throws partway through binding. The list is then left empty, and the description, author card and statement keep whatever the previous item showed. A property or encyclopedia entry without a name renders as "【null】…". An encyclopedia link row without a URL still reacts to taps, and a null value there breaks the row. Long-pressing an empty description reports "已复制到剪贴板" though nothing useful was copied. The view should skip or neutralise these cases and still bind everything else.

Today setData builds the rows with a loop bounded by getItemProperties().size() and reads each entry with get(i). A null list throws on size(). A null entry makes it through the buyer check but throws on propertiesBean.isSupportAppraisal(). For the owner this happens in the header check, because isMyItem() short-circuits the outer condition. For anyone else it happens in the outer condition itself. Either way the catch at the bottom swallows the exception. By then paramsAdapter.clear() has already run, so the list is empty. The description, the long-click and state callbacks, bindAuthorInfo and the final hiding of mClStatement are all skipped. The view shows an empty list next to the previous item's description and author card, and its callbacks still point at the previous model. That is the worst outcome for what is really a data gap.

I want to treat a null property list as empty and skip null entries. I also want to skip entries whose getCategoryPropertyName() is empty. The holder would render those as "【" + null + "】" followed by the value or "无", which is meaningless to a buyer. Skipping happens before the buyer and appraisal checks. So a nameless appraisal property cannot trigger the "鉴别师补充参数：" header, and no header appears with nothing under it.

Skipping has a knock-on effect on the header insertion. That code calls dataS.add(i, itemPropertiesBean) and relies on dataS.size() being equal to i, which the existing comment spells out. Once entries can be skipped, size can be smaller than i. Take an owner with [A, null, B*], where * marks an appraisal property. With the skip in place, i is 2 when B* is reached but dataS holds only A, so add(2, …) throws IndexOutOfBoundsException. Appending the header with dataS.add gives exactly the same position whenever nothing was skipped, because it lands at the end either way. So the worked example in the comment still holds: [A, B*, C, D*] still ends as [C, A, H, B, D]. With the skip, [A, null, B*] becomes [A, H, B]. Today that same input ends in the catch with an empty list. I am keeping the index-free append and rewriting the comment to say why the index is not used.

The encyclopedia pseudo-row takes getFirstDesc() as its name. When that is empty, the row can never match "【新手必看】", so it falls into the plain branch and shows "【null】" plus the property name. It has no click, because getH5JumpUrl() is never set on it. Without a name the row carries nothing readable, so I leave it out when getFirstDesc() is empty. If that makes dataS empty, the existing size check already hides mRvParamsList, so no extra handling is needed. Take a model with a null property list and an encyclopedia whose first description is "【新手必看】". Today it gives an exception and no rows. After the change it gives one link row.

In the holder's link branch, the value is appended directly. If getCategoryPropertyValue() is null, the builder will very likely fail on the null text. That failure is caught inside the holder, but the recycled TextView keeps the previous row's text and click. I fall back to "无" for an empty value, which matches what the plain branch already does for missing values. The blue tint still applies to that segment, so the name keeps defaultTextColors as the comment says.

The click in that branch is set unconditionally, so an entry with no jump URL hands an empty URL to SchemeUtil.openUrl. I only set the click when getJumpUrl() is non-empty. Otherwise I clear the listener, the same way the plain branch already clears it. That also stops a recycled view from keeping an earlier row's link.

The description long-press copies getDescription() from the model and always shows "已复制到剪贴板". When the description is null or empty, the user is told something was copied when it was not. I read the description once, and when it is empty I return false without copying or toasting. The press is then not consumed and the view behaves as if it had no long-click handling. The comment about returning true has to change to cover that case. The title long-press copies the on-screen text, which setData has just written from getTitle(), so I leave it alone.

I considered guarding the whole loop with a second try/catch instead. That would still drop every valid property after the bad one, and it hides the cause. Per-entry skipping keeps the valid rows and the rest of setData running. I also do not want to change anything for well-formed data. The header position, the front-insertion of late non-appraisal rows, the colors and the "无" fallback in the plain branch all stay as they are. The only caller passes the page model straight through setData, so nothing on its side changes.

A test should pin down several cases. First, a null property list with an encyclopedia still yields just the encyclopedia row, and the author card and description still get bound. Second, for the owner, [A, null, B*] yields [A, header, B]. Third, a nameless appraisal entry on its own yields no header. Fourth, an encyclopedia with an empty first description adds no row. Fifth, a "【新手必看】" row with no URL has no click listener and shows "无" when its value is null. Finally, long-pressing an empty description returns false and shows no toast.

@@ -131,10 +131,19 @@
             }
             mTvOriginName.setText(model.getDetailModel().getItemVO().getTitle());
             List<ItemVOBean.ItemPropertiesBean> dataS = new ArrayList<>();
-            // If getItemProperties() returns null, size() throws and the catch below ends setData
-            // early, leaving the view partly updated.
-            for (int i = 0; i < model.getDetailModel().getItemVO().getItemProperties().size(); i++) {
-                ItemVOBean.ItemPropertiesBean propertiesBean = model.getDetailModel().getItemVO().getItemProperties().get(i);
+            // A missing property list is treated as empty, so the encyclopedia row, the
+            // description and the author card are still bound.
+            List<ItemVOBean.ItemPropertiesBean> properties = model.getDetailModel().getItemVO().getItemProperties();
+            if (properties == null) {
+                properties = new ArrayList<>();
+            }
+            for (int i = 0; i < properties.size(); i++) {
+                ItemVOBean.ItemPropertiesBean propertiesBean = properties.get(i);
+                // Null entries would throw below and nameless ones would render as "【null】...",
+                // so both are skipped before they can trigger the header.
+                if (propertiesBean == null || ValueUtils.isEmpty(propertiesBean.getCategoryPropertyName())) {
+                    continue;
+                }
                 // A null buyer skips every property, so the list can then hold only the
                 // encyclopedia row.
                 if (model.getDetailModel().getBuyer() == null) {
@@ -151,11 +160,12 @@
                         ItemVOBean.ItemPropertiesBean itemPropertiesBean = new ItemVOBean.ItemPropertiesBean();
                         itemPropertiesBean.setSupportAppraisal(true);
                         itemPropertiesBean.setCategoryPropertyName("鉴别师补充参数：");
-                        // For the owner every earlier property has already been appended, so
-                        // dataS.size() equals i here and the header lands at the end. For example,
-                        // [A, B*, C, D*] with * marking appraisal becomes [A, H, B] at i=1, then
-                        // [C, A, H, B] and finally [C, A, H, B, D].
-                        dataS.add(i, itemPropertiesBean);
+                        // For the owner every earlier kept property has already been appended, so
+                        // the header lands at the end. Skipped entries can leave dataS.size()
+                        // below i, so the header is appended rather than inserted at i. For
+                        // example, [A, B*, C, D*] with * marking appraisal becomes [A, H, B] at
+                        // i=1, then [C, A, H, B] and finally [C, A, H, B, D].
+                        dataS.add(itemPropertiesBean);
                     }
                     if (!headerFlag && !propertiesBean.isSupportAppraisal()) {
                         // Non-appraisal properties met after the header go to the front in reverse
@@ -168,8 +178,10 @@
             }
             // The encyclopedia entry is appended last as a pseudo-property. Its first description
             // becomes the name, its property name becomes the value, and its jump URL is copied
-            // over for the holder's link row.
-            if (ValueUtils.isNotNull(model.getDetailModel().getItemVO().getEncyclopediaVO())) {
+            // over for the holder's link row. An entry without a first description is left out,
+            // since it would have no name to show.
+            if (ValueUtils.isNotNull(model.getDetailModel().getItemVO().getEncyclopediaVO())
+                    && ValueUtils.isNotEmpty(model.getDetailModel().getItemVO().getEncyclopediaVO().getFirstDesc())) {
                 ItemVOBean.ItemPropertiesBean encyclopediaVO = new ItemVOBean.ItemPropertiesBean();
                 encyclopediaVO.setCategoryPropertyName(model.getDetailModel().getItemVO().getEncyclopediaVO().getFirstDesc());
                 encyclopediaVO.setCategoryPropertyValue(model.getDetailModel().getItemVO().getEncyclopediaVO().getPropertyName());
@@ -193,11 +205,16 @@
                 }
             }
             // Copies the untrimmed description from the model, not the trimmed text on screen.
-            // Returning true consumes the long press.
+            // Returning true consumes the long press. With no description nothing is copied, no
+            // toast is shown and false leaves the press unconsumed.
             mTvDetailsDesc.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    InputMethodUtil.copyToClipboard(getContext(), model.getDetailModel().getItemVO().getDescription());
+                    String description = model.getDetailModel().getItemVO().getDescription();
+                    if (ValueUtils.isEmpty(description)) {
+                        return false;
+                    }
+                    InputMethodUtil.copyToClipboard(getContext(), description);
                     ToastUtil.showToastMessage("已复制到剪贴板");
                     return true;
                 }
@@ -312,12 +329,19 @@
                         contentView.setTextColor(defaultTextColors);
                         SpanUtils spanUtils = new SpanUtils();
                         spanUtils.append(data.getCategoryPropertyName());
-                        spanUtils.append(data.getCategoryPropertyValue());
+                        // A missing value falls back to "无", as in the plain rows.
+                        spanUtils.append(ValueUtils.isNotEmpty(data.getCategoryPropertyValue()) ? data.getCategoryPropertyValue() : "无");
                         // SpanUtils applies this color to the segment appended just before it, so
                         // only the value is tinted and the name keeps defaultTextColors.
                         spanUtils.setForegroundColor(Color.parseColor("#ff51a5fe"));
                         contentView.setText(spanUtils.create());
-                        contentView.setOnClickListener((v) -> openJumpUrl(data, v));
+                        if (ValueUtils.isNotEmpty(data.getJumpUrl())) {
+                            contentView.setOnClickListener((v) -> openJumpUrl(data, v));
+                        } else {
+                            // Without a URL the row stays plain text instead of opening an empty
+                            // link, and a recycled view drops an earlier row's click.
+                            contentView.setOnClickListener(null);
+                        }
                     } else {
                         SpanUtils spanUtils = new SpanUtils();
                         // The header row was built with supportAppraisal true, so it gets the
